The row binding in the lab test edit list is hard to follow and gets more wasteful the longer the screen is used. Every bind looks each row view up again and re-reads the same list item many times. The minimum and maximum range buttons repeat the same code. Each time a row is recycled, its value field gains one more text watcher, so a field that has been reused often fires a pile of identical writes on every keystroke. Binding should do each thing once per row, with the same visible behaviour and the same values saved.

Today getView in ListAdapter builds a ViewHolder that keeps only the value EditText and the index of the item the row shows. Every other view, meaning the param and unit TextViews and the max, min and additional info buttons, is looked up with findViewById again on every bind, even though the holder exists to avoid exactly that. The same bind's code calls mList.get(position) ten times, once per getter, setter or rangeSelector call. The max and min range buttons share almost identical blocks: set the button text from one bound, then install a click listener that calls rangeSelector with MAX_RANGE or MIN_RANGE and the item.

The bigger weakness is the value watcher. A new TextWatcher is added to vh.editValue on every bind, and nothing ever removes one. The existing comment says so: all watchers read holder.index, so they all write to the current item. That makes the code correct but redundant. A row bound for the fifth time carries five watchers. Each keystroke and each setText during a bind runs all five, and each does the same mList.get(holder.index).setValue call. The cost grows with scrolling, and the code reads as if it were a bug.

The cause is that the watcher is treated as per-bind state, but it reads nothing from the bind except through holder.index. Because the index lives in the holder and is refreshed before the text is set, one watcher per row is enough, and it will always target the item the row currently shows.

My plan is to give ViewHolder a field for every view in the row and fill them once in the convertView == null branch. Binding then only sets texts and listeners on those fields. I hoist the item into a final local taken from mList.get(position), right after vh.index is set. The two range buttons go through one small adapter method that sets a button's text and installs a click listener calling rangeSelector with the given type and item. That method takes the text as a CharSequence, so whatever the range getters return today goes to setText as before.

Ordering of the watcher matters. Today, on the very first bind of a fresh row, the watcher is added after vh.editValue.setText(...), so that first setText fires nothing. On later binds the older watchers fire and write the displayed value back. If the watcher were attached when the row is created, before setText, the first bind would also write back, and a null value would turn into an empty string through setText(null). To keep that behaviour the same, I note in a local flag that the row is new and attach the single watcher after setText, only in that case. Later binds set the text with the one existing watcher in place, which writes the same value back to the current item, exactly as the many watchers do today.

I could remove the old watcher and add a fresh one on each bind instead. That needs a watcher field in the holder anyway and still churns objects. Since the watcher reads holder.index, attaching it once is simpler and clearly equivalent. I also considered a generic helper for the additional info button, but it opens a different dialog type with a prefilled value and updates the button text directly, so it shares nothing with the range buttons. It keeps its own listener and simply uses the hoisted item and the holder's button.

Capturing item instead of calling mList.get(position) at click time is equivalent as long as the list is not changed structurally while rows are shown. In this adapter mList is set only in setData, which runs from onCreateView on a fresh adapter, so the captured object is probably always the same one the old lookup would return. The rangeSelector callback still mutates that object and calls notifyDataSetChanged, and the additional info dialog still writes into that same object and updates the row's own button. That button is the same view the old local pointed to.

Take three items A, B and C with one visible row recycled through them. Today, after binding A, then B, then C, the value field carries three watchers, and typing "5" into the field showing C makes three calls, each setting C's value to "5". With the new lines the field carries one watcher, and typing "5" makes one call that sets C's value to "5". Now take a fresh row bound to an item whose value is null. Under both versions no watcher exists when setText runs, so the item's value stays null until the user types.

Nothing outside the adapter changes. rangeSelector, MIN_RANGE and MAX_RANGE, the save path and the fragment's public factory and listener interface stay as they are. The surrounding comments about the holder, the click listeners and the watcher need to be corrected to describe one watcher per row and listeners that capture the bound item.

A test should pin down that after several binds of one recycled row, an edit to its value field changes only the item at the latest bound position. It should also check that the field then has exactly one watcher effect, meaning a single setValue per change. It should confirm that a fresh row bound to a null value leaves that value null, and that tapping the min and max buttons still routes MIN_RANGE and MAX_RANGE to the item the row shows.

@@ -254,14 +254,21 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             ViewHolder vh;
-
-            // A new row gets a ViewHolder for its value field; a reused row gets its holder back
-            // from the tag.
+            boolean newRow = false;
+
+            // A new row looks up all of its views once and keeps them in a ViewHolder; a reused
+            // row gets its holder back from the tag.
             if (convertView == null) {//no reuse
                 convertView = inflater.inflate(R.layout.list_item_pat_lab_test_edit_new, parent, false);
                 vh = new ViewHolder();
+                vh.param = (TextView) convertView.findViewById(R.id.param);
+                vh.unit = (TextView) convertView.findViewById(R.id.unit);
+                vh.maxRange = (Button) convertView.findViewById(R.id.max);
+                vh.minRange = (Button) convertView.findViewById(R.id.min);
+                vh.additionalInfo = (Button) convertView.findViewById(R.id.additionalInfo);
                 vh.editValue = (EditText) convertView.findViewById(R.id.value);
                 convertView.setTag(vh);
+                newRow = true;
             }
             else {
                 vh = (ViewHolder) convertView.getTag();
@@ -270,80 +277,84 @@
             // time. A recycled row therefore writes to the item it shows now, not the one it was
             // created for.
             vh.index = position;
-
-            TextView param = (TextView) convertView.findViewById(R.id.param);
-            param.setText(mList.get(position).getParam());
-
-            TextView unit = (TextView) convertView.findViewById(R.id.unit);
-            unit.setText(mList.get(position).getUnit());
-
-            Button maxRange = (Button) convertView.findViewById(R.id.max);
-            maxRange.setText(mList.get(position).getRangeMax());
-            // The click listeners capture this bind's position and are replaced on every bind, so
+            final PatientLabTest item = mList.get(position);
+
+            vh.param.setText(item.getParam());
+            vh.unit.setText(item.getUnit());
+
+            // The click listeners capture this bind's item and are replaced on every bind, so
             // they act on the item currently shown.
-            maxRange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rangeSelector(MAX_RANGE, mList.get(position));
-                }
-            });
-
-            Button minRange = (Button) convertView.findViewById(R.id.min);
-            minRange.setText(mList.get(position).getRangeMin());
-            minRange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rangeSelector(MIN_RANGE, mList.get(position));
-                }
-            });
-
-            final Button additionalInfo = (Button) convertView.findViewById(R.id.additionalInfo);
-            additionalInfo.setText(mList.get(position).getAdditionalRangeInfo());
+            bindRange(vh.maxRange, item.getRangeMax(), MAX_RANGE, item);
+            bindRange(vh.minRange, item.getRangeMin(), MIN_RANGE, item);
+
+            final Button additionalInfo = vh.additionalInfo;
+            additionalInfo.setText(item.getAdditionalRangeInfo());
             additionalInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog opens with the current info. On input, the model and the button
                     // text are updated directly without redrawing the list.
-                    AlertInputDialog.show(getActivity(), "Enter Additional Range info", 1, mList.get(position).getAdditionalRangeInfo(), new AlertInputDialog.OnInputListener() {
+                    AlertInputDialog.show(getActivity(), "Enter Additional Range info", 1, item.getAdditionalRangeInfo(), new AlertInputDialog.OnInputListener() {
                         @Override
                         public void onItemInput(String text) {
-                            mList.get(position).setAdditionalRangeInfo(text);
+                            item.setAdditionalRangeInfo(text);
                             additionalInfo.setText(text);
                         }
                     });
                 }
             });
 
-            // Setting the text fires any watchers already on this field, which write the same
-            // value back to the current item.
-            vh.editValue.setText(mList.get(position).getValue());
+            // Setting the text fires the row's watcher if it already has one, which writes the
+            // same value back to the current item.
+            vh.editValue.setText(item.getValue());
 
             final ViewHolder holder = vh;
 
-            // A watcher is added on every bind. Because each one reads holder.index, every watcher
-            // on the field writes to the item the row currently shows.
-            vh.editValue.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    mList.get(holder.index).setValue(s.toString());
+            // The watcher is added once, when the row is created and after its first text is set.
+            // It reads holder.index, so it writes to the item the row currently shows.
+            if (newRow) {
+                vh.editValue.addTextChangedListener(new TextWatcher() {
+                    public void afterTextChanged(Editable s) {
+                        mList.get(holder.index).setValue(s.toString());
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start,
+                                              int before, int count) {
+                    }
+
+                });
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Shows one range bound of item on button and opens rangeSelector for that bound on click.
+         */
+        private void bindRange(Button button, CharSequence text, final int type, final PatientLabTest item) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rangeSelector(type, item);
                 }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
             });
-
-            return convertView;
         }
 
         /**
-         * Per-row state kept in the view tag: the value field and the position it currently shows.
+         * Per-row state kept in the view tag: the row's views, looked up once, and the position it
+         * currently shows.
          */
         class ViewHolder {
+            TextView param;
+            TextView unit;
+            Button   maxRange;
+            Button   minRange;
+            Button   additionalInfo;
             EditText editValue;
             int      index;
         }
